Background parsing releases its result's latch only when it ends normally or hits a JSONException. If encoding the screenshot, OCR or icon recognition fails with any other exception, the latch is never counted down, and whoever waits for the nodes may stay blocked. Every such failure should release the latch exactly once, and a failed icon run should still report its elapsed time. The exception itself must not be hidden.

Both background tasks treat the countdown as an ordinary last statement. In the screenshot task, the two guards for missing and zero-length data each count down by hand, and the closing countdown sits after a try that catches only JSONException. In the icon task, the countdown and reportElapsed simply follow the parseSemantic call. Any unchecked exception from the encoder, the recogniser or the icon pass jumps over those statements. The result object then looks as if work is still running, and a thread waiting on its latch probably hangs or sits out its full timeout.

The release belongs in a finally block. In the screenshot task I start the existing try earlier, before bitmapToByteArray, and attach finally to it, so the guards can just return and lose their own countdowns. That leaves one release point where there are three today. In the icon task a small try/finally around parseSemantic is enough, because the early return above it is already a separate, finished path. I considered widening the catch to RuntimeException, but that would swallow programming errors that now reach the pool; finally frees the waiter and lets the exception travel on unchanged.

Take a latch with a count of 1 and a recognizeBitmapBytes call that throws IllegalStateException. Today the exception skips the JSONException handler and the countdown, so the count stays at 1. With finally the count drops to 0 and the same IllegalStateException still leaves the task. Now take a screenshot that encodes to an array of length 0: today the guard counts down to 0 and returns, and afterwards the guard returns and finally brings the count to 0. The result is the same, and it must not be released twice, which is why the manual countdowns in the guards have to go. A JSONException is still logged first and the latch released after it.

One consequence is worth accepting knowingly. A waiter released after a failure may find a result with only some of its nodes, or none. That is already the case when a JSONException cuts the screenshot work short, so callers should probably cope, though how they read the result after waking still has to be checked. The icon timing will also include failed runs, whereas today those report nothing. The debug dump that writes a timestamped .png just before the encoding stays outside the try, since it is a diagnostic step and not part of recognising anything.

Tests should pin the count after each way out: absent data, empty data, a JSONException, an unchecked exception during encoding or recognition, and an unchecked exception inside parseSemantic. Starting the latch at 2 and expecting 1 afterwards would also catch a double release, which a latch starting at 1 would hide. For the icon task the test should check that the elapsed time is reported once on failure and that the original exception still escapes the task.

@@ -155,21 +155,17 @@
                                 + DebugManager.getInstance().formatTime(System.currentTimeMillis()) + ".png"));
             }
 
-            Optional<byte[]> dataOptional = ImageUtil.bitmapToByteArray(screenShot);
-            // A screenshot that cannot be encoded still counts down the latch, so a waiter is not
-            // left blocked.
-            if (!dataOptional.isPresent()) {
-                mResult.getLatch().countDown();
-                return;
-            }
-
-            byte[] data = dataOptional.get();
-            if (data.length == 0) {
-                mResult.getLatch().countDown();
-                return;
-            }
-
             try {
+                Optional<byte[]> dataOptional = ImageUtil.bitmapToByteArray(screenShot);
+                if (!dataOptional.isPresent()) {
+                    return;
+                }
+
+                byte[] data = dataOptional.get();
+                if (data.length == 0) {
+                    return;
+                }
+
                 // OCR runs once, and the same JSON result feeds both the OcrNodeInfo list and the
                 // rect-to-text map.
                 Optional<JSONObject> resultOption = TemplateOcr.recognizeBitmapBytes(data);
@@ -180,11 +176,11 @@
                 setImage(mResult, textToRectMap);
             } catch (JSONException e) {
                 VoiceLogUtil.logError(TAG, "parsePictureSemantic JSONException! " + e.getMessage());
-            }
-
-            // Reached after success or after a JSONException, so a parse failure still releases
-            // the latch.
-            mResult.getLatch().countDown();
+            } finally {
+                // Runs after success, after an early return for missing data and after any
+                // exception, so a waiter is never left blocked.
+                mResult.getLatch().countDown();
+            }
         });
     }
 
@@ -458,9 +454,13 @@
                 return;
             }
 
-            parseSemantic(imageInfo, allIconList, mResult, isSelectItem);
-            mResult.getLatch().countDown();
-            fetchIconSemantic.reportElapsed();
+            try {
+                parseSemantic(imageInfo, allIconList, mResult, isSelectItem);
+            } finally {
+                // An unexpected exception still releases the latch and reports the timing.
+                mResult.getLatch().countDown();
+                fetchIconSemantic.reportElapsed();
+            }
         });
     }
 }
